The approval screen has a variant that wraps its content in the app's material theme. The main tab screens have no such variant, so any host that shows them outside an already themed tree gets unthemed Home, Chat, Tasks or Settings screens. Callers need a way to ask for the tab screens already wrapped in the theme. The current unthemed behaviour must stay exactly as it is.

Today invoke switches on variant. Case 0 draws one pending approval through ApprovalActivity.ApprovalContent. Case 1 builds a case 0 instance and remembers it with rememberComposableLambda, then hands it to Themes.materialTheme. Every other value falls to the default arm. That arm reads the tab index from the Pair and calls one of HomeScreen, ChatScreen, TasksScreen or SettingsScreen, each inside its own replace group. The approval flow can therefore be themed at this level, and the tab flow cannot. A host that wants themed tabs has to build its own theme wrapper around a variant 2 instance, which repeats exactly what case 1 already does for approvals.

The natural fix mirrors case 1. I add a case 3 that takes the same Pair and MainActivity. It keeps the same skip check on the low two bits of the flags, and it wraps a remembered variant 2 instance in Themes.materialTheme with the same arguments case 1 passes: three nulls, the lambda, 3072 and 7. I considered adding the theme call inside the default arm itself, but that would change what every existing variant 2 caller gets. The animated tab host builds variant 2 inside rememberComposableLambda, and it is probably already nested in a themed tree, so theming there would double-wrap it. A separate variant leaves variant 2 untouched and makes theming an opt-in.

The remembered lambda needs its own key. I must not reuse 1471726756 from case 1, so case 3 gets a distinct constant. The casts to Pair and MainActivity happen eagerly when the inner instance is built, just as case 1 casts to ApprovalActivity and PendingApproval. A caller that passes the wrong types fails at the wrapper rather than deeper in the tab arm. One catch is that variant 3 currently lands in the default arm, so its meaning changes. Known callers only construct variants 0, 1 and 2, so nothing that exists today is affected. The class header and the comment at the switch both say that any variant other than 0 or 1 reaches the tab arm. They must now say "other than 0, 1 or 3", and the header must describe the new wrapper.

Example: new ApprovalContent(3, new Pair(1, x), activity), invoked with flags 0. Today it hits the default arm and draws ChatScreen with no theme around it. After the change it calls materialTheme, whose content is the remembered variant 2 instance, and that instance draws ChatScreen. With the Pair holding 5 instead, the inner arm still falls back to SettingsScreen, now themed. new ApprovalContent(2, pair, activity) behaves exactly as before in every case.

A test should pin down three things. Variant 3 emits the same tab screen as variant 2 for indices 0 through 2 and for an out-of-range index. With flags whose low bits equal 2 and a skipping composer, variant 3 only calls skipToGroupEnd and builds no theme. Variant 2 output stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda whose behaviour is chosen by variant. Variant 1 wraps a variant 0
  * instance, built from the same activity and approval, in the app's material theme. Variant 0 then
- * draws the approval screen for one pending approval. Any other variant draws one of four main
- * screens, chosen by the integer held first in a Pair. Every arm first checks whether the composer
- * may skip.
+ * draws the approval screen for one pending approval. Variant 3 likewise wraps a variant 2
+ * instance, built from the same Pair and activity, in the app's material theme. Any other variant
+ * draws one of four main screens, chosen by the integer held first in a Pair. Every arm first
+ * checks whether the composer may skip.
  */
 package app.companion.ui;
 
@@ -33,9 +34,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Any variant other than 0 or 1 falls to the tab arm, so first must then be a Pair and
-        // second a MainActivity.
+        // Any variant other than 0, 1 or 3 falls to the tab arm, so first must then be a Pair and
+        // second a MainActivity. Variant 3 needs the same Pair and MainActivity.
         switch (this.variant) {
+            case 3:
+                Composer composer4 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    // Themed counterpart of the tab arm, as variant 1 is for the approval screen;
+                    // the key differs from variant 1's so the two remembered lambdas stay apart.
+                    Themes.materialTheme(null, null, null, ComposableLambdaKt.rememberComposableLambda(-902361425, true, new ApprovalContent(2, (Pair) this.first, (MainActivity) this.second), composer4, 54), composer4, 3072, 7);
+                }
+                return unit;
             case 0:
                 Composer composer = (Composer) obj;
                 // When the low two bits of the flags equal 2 and getSkipping() is true, only skipToGroupEnd() runs and
